Source steps in scenario 1 and initial plume zones in scenario 2 are written only as concentration and start pairs. Where a step ends before the next begins, its concentration carries across the gap. Intermittent sources and separated plume zones should instead drop to zero between steps.

In scenario 1 without an exceeded layer, block D is built from STEP_BEGIN, STEP_END and STEP_CONCENTRATION. Each step becomes one line of concentration and begin time. Only the last step's end is used, for the closing 0. Block E of scenario 2 builds the same shape from X_CONCENTRATION, X_BEGIN and X_END. The solver probably reads each entry as holding until the next one starts. If so, the end of every step except the last is ignored, and a pause between two steps is filled with the earlier step's concentration. A user who enters an intermittent source, or two plume zones with clean ground between them, gets a continuous one.

The fix is to write one extra entry, a 0 at the end of a step, when that end lies strictly before the next step's begin. The count line has to include these extra entries, so the entries are collected first and the count is taken from that collection. I keep this inline in both places rather than moving it into a shared helper. The two places differ in how they close: scenario 1 drops to 0 at the last end, while scenario 2 keeps the last concentration up to its end. Both closings stay exactly as they are.

Contiguous steps, where end equals the next begin, produce exactly today's output. So do overlapping steps, because the comparison is a strict less-than. An empty step list still takes the existing else branch. Example: begin [0, 10], end [5, 20], concentration [100, 50]. Today scenario 1 writes count 3, then "100.0 0.0", "50.0 10.0", "0 20.0". With the gap handled it writes count 4, then "100.0 0.0", "0 5.0", "50.0 10.0", "0 20.0". With begin [0, 5] and end [5, 20], both versions give count 3 and the same entries. Block D of scenario 2 is untouched, so the existing check for "1.0\t8.0" in the receptor input still holds.

A test should cover both gap and no-gap step lists, in scenario 1 and in scenario 2. It should check the count line and the position of the inserted 0 line. The comment in block D that describes the entry count needs updating to mention the extra zeros.

@@ -278,12 +278,17 @@
 			List<Double> conc = config.getList(Config.STEP_CONCENTRATION, Double.class);
 			int stepCount = begin.size();
 			if (stepCount>0) {
-				// There is one entry per step plus a closing 0 at the end of the last step. With
-				// no steps, a single 0 at time 0 is written.
-				out.add(""+(stepCount+1));
+				// There is one entry per step plus a closing 0 at the end of the last step. A step
+				// that ends before the next one begins also gets a 0 at its end, so the source is
+				// off during the gap. With no steps, a single 0 at time 0 is written.
+				LinkedList<String> steps = new LinkedList<String>();
 				for (int i=0;i<stepCount;i++) {
-					out.add(conc.get(i)+"	"+begin.get(i));
-				}
+					steps.add(conc.get(i)+"	"+begin.get(i));
+					if (i+1<stepCount && end.get(i).doubleValue() < begin.get(i+1).doubleValue())
+						steps.add("0	"+end.get(i));
+				}
+				out.add(""+(steps.size()+1));
+				out.addAll(steps);
 				out.add("0	"+end.get(stepCount-1));
 			} else {
 				out.add("1");
@@ -422,10 +427,16 @@
 		List<Double> end = config.getList(Config.X_END, Double.class);
 		int stepCount = conc.size();
 		if (stepCount>0) {
-			out.add(""+(stepCount+1));
+			// A step that ends before the next one begins gets a 0 at its end, so the initial
+			// plume is zero across the gap instead of carrying the step's concentration.
+			LinkedList<String> steps = new LinkedList<String>();
 			for (int i=0;i<stepCount;i++) {
-				out.add(conc.get(i)+"	"+begin.get(i));
-			}
+				steps.add(conc.get(i)+"	"+begin.get(i));
+				if (i+1<stepCount && end.get(i).doubleValue() < begin.get(i+1).doubleValue())
+					steps.add("0	"+end.get(i));
+			}
+			out.add(""+(steps.size()+1));
+			out.addAll(steps);
 			// Unlike scenario 1, the last step's concentration is held up to its end rather than
 			// dropping to 0.
 			out.add(conc.get(stepCount-1)+"	"+end.get(stepCount-1));
